The test helper that reads the posted panel reports every child of the panel's base layout as an item, whether it shows or not. When the panel hides a slot, or an icon or label within a slot, the helper still lists it. If a hidden slot has no icon at all, the helper crashes instead. Tests that compare the panel's items against an expected list can therefore pass or fail for the wrong reason. The helper should describe only what the user actually sees on the panel, left to right. Slots and parts the panel hides should be left out.

Today `panelItems()` inflates the notification's `contentView` into a throwaway `FrameLayout` and finds `R.id.panelBase`. It then walks `base.getChildAt(i)` for every index below `getChildCount()`. For each child it takes the child itself if it is an `ImageView`, or else the `R.id.image00` inside it. It asks Robolectric's drawable shadow which resource the drawable came from and turns that into an entry name with `resName`. If the child has a non-empty `R.id.text00`, it appends that text after a space.

The weakness is that nothing looks at visibility. `RemoteViews.apply` replays every recorded action onto a freshly inflated layout. A slot the panel switches off with `setViewVisibility(..., View.GONE)` is still a child of the base, just with a non-visible flag. The helper counts it as an item anyway. A label the panel hides gets appended too, and so does an icon inside a hidden slot. The method's own comment promises "the panel's items left to right", meaning what the user sees, so the loop is wrong rather than merely loose.

Suppose the base holds three image slots and the panel hides the middle one, with icons say `icon_a`, `icon_b` and `icon_c`. Today the helper returns `icon_a`, `icon_b`, `icon_c`, and a test expecting two items fails. Worse, a test expecting all three passes although the user sees two. With the change the same layout gives `icon_a`, `icon_c`. For a grouped slot whose `text00` holds "42" but is hidden, today the item reads `icon_a 42`. With the change it reads `icon_a`.

There is also a crash path tied to the same cause. A hidden slot is often left without an image, and a grouped child may have no `image00` at all. Then `image` or `image.getDrawable()` is null, and `shadowOf(...)` or `resName(-1)` throws before the test gets to make its assertion. An image set from a bitmap rather than a resource has no resource id either, so `resName` would throw `Resources.NotFoundException`. These are not general null guards bolted on. An image with nothing in it shows nothing, so it should not yield an icon name.

I want one notion of "shown": the view exists, and it and every ancestor up to, but not including, the base are `View.VISIBLE`. Checking only the child's own flag would not be enough. An image or text nested in a group can be hidden on its own, or its intermediate container can be hidden. Walking parents with `getParent()` up to `base` covers both cases. The walk holds up because every view I pass in is a child of `base` or was found under one, so each parent up the chain is a `ViewGroup`. I leave the base's own visibility out, because the base is the panel itself, not an item. A private `shown(View, View)` helper keeps the loop readable and is called for the child, the image and the text alike.

For the icon, a second small private helper reads the drawable. It returns null when there is no drawable, or when the shadow reports no positive resource id, since real resource ids are positive. Otherwise it returns `resName(id)` as before. That needs an import of `android.graphics.drawable.Drawable`, which Robolectric's `shadowOf` already accepts. Both helpers are private, so nothing outside this class can start relying on them. `panelItems()`, `resName`, `panel()` and the other package-level helpers keep their names and signatures.

I considered filtering only the top-level children and leaving the inner lookup untouched. That would still print hidden labels and still crash on empty icons. I also considered rendering through `View.isShown()`. That method depends on the view being attached to a window, and the inflated tree here is never attached, so it would report false for everything. An explicit walk to the base avoids that trap.

The output format has to stay the same for what is visible. A shown icon with a shown, non-empty label still reads as the icon name, a space, and the text. A shown icon with no label is still just the icon name. The new case is a shown slot whose icon is hidden or empty but whose label is shown. There the user sees only text, so the item is the text alone. A shown slot with neither a visible icon nor visible text contributes nothing, because nothing of it appears on the panel. The order is still the base's child order, left to right.

`panel()` still returns null when no notification is posted, and `panelItems()` still fails in that case. That is deliberate: tests call it only after checking that a panel is posted. The `rows`, `broadcast` and `waitFor` helpers have nothing to do with the panel's layout and stay as they are. The javadoc of `panelItems()` needs to say that hidden slots and parts are left out, so that it stays true.

A test built on this helper should pin down three cases. First, a configuration that hides a slot makes the list shorter rather than keeping a stale entry. Second, a grouped item whose counter is hidden prints without the number. Third, a slot with no icon no longer throws. Existing expectations for fully visible panels must come out identical, because the only items that change are ones the user could not see.

@@ -7,6 +7,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,18 +78,54 @@
 		return app().getResources().getResourceEntryName(id);
 	}
 
-	/** @return the panel's items left to right: each icon's name, and the text of an image item */
+	/**
+	 * @return the panel's items left to right as they show: each icon's name, and the text of an image item;
+	 *         slots, icons and texts the panel hides are left out
+	 */
 	static List<String> panelItems() {
 		View root = panel().contentView.apply(app(), new FrameLayout(app()));
 		ViewGroup base = (ViewGroup) root.findViewById(R.id.panelBase);
 		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < base.getChildCount(); ++i) {
 			View child = base.getChildAt(i);
+			if (!shown(child, base)) {
+				continue;
+			}
 			ImageView image = (ImageView) (child instanceof ImageView ? child : child.findViewById(R.id.image00));
-			String item = resName(shadowOf(image.getDrawable()).getCreatedFromResId());
+			String icon = shown(image, base) ? iconName(image) : null;
 			TextView text = (TextView) child.findViewById(R.id.text00);
-			items.add(text == null || text.getText().length() == 0 ? item : item + " " + text.getText());
+			String label = shown(text, base) ? text.getText().toString() : "";
+			if (icon == null) {
+				if (label.length() > 0) {
+					items.add(label);
+				}
+			} else {
+				items.add(label.length() == 0 ? icon : icon + " " + label);
+			}
 		}
 		return items;
 	}
+
+	/** @return whether the view shows on the panel: it and every parent below the base are visible */
+	private static boolean shown(View view, View base) {
+		if (view == null) {
+			return false;
+		}
+		for (View v = view; v != base; v = (View) v.getParent()) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** @return the name of the icon resource the image shows, or null when it shows none */
+	private static String iconName(ImageView image) {
+		Drawable drawable = image.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		int id = shadowOf(drawable).getCreatedFromResId();
+		return id > 0 ? resName(id) : null;
+	}
 }
